The two enums in ConfigurationListener that render their constants as title-cased text, ConfigurationFailureReason and PerformanceTrace, each carry their own copy of the same conversion. The warning that a new constant must keep the UPPER_SNAKE form stands on only one of them, and the note on how the traces render is attached to the first trace constant instead of the enum. Keep the conversion rule and its warning in one place, so that the two cannot drift apart, and put the rendering notes on the enums they describe. Every rendered text must stay exactly as it is today.

ConfigurationFailureReason and PerformanceTrace both override toString(), and the two bodies are the same expression. Each takes super.toString(), lowercases it, splits it on underscores, and joins the words with spaces after titlecasing the first character of each word. Nothing in either body depends on the enum it stands in, so this is one rule written twice.

The cost of the copy is drift. If someone changes the rule for failure reasons, for instance to keep an acronym in capitals, nothing reminds them that the traces follow the same rule. The comments have already diverged: the override in ConfigurationFailureReason explains that a new constant must keep the UPPER_SNAKE form, while the override in PerformanceTrace has no such warning, although it needs it just as much.

A second, smaller awkwardness is where the trace comment sits. The KDoc that lists "Feature Management Init", "Feature Management Refresh" and "Feature Management Query" is placed directly before FEATURE_MANAGEMENT_INIT, so Kotlin attaches it to that one constant. Its wording, "These render as", is plainly about the whole enum, whose own KDoc says only "The trace type." Since I am gathering the description of the rendering rule anyway, this note belongs on PerformanceTrace itself.

I put the rule into a private extension function on Enum<*>, called displayName, at the bottom of the file, and let both overrides call it. Its KDoc carries the description of the conversion and the UPPER_SNAKE warning, so both now stand beside the only code they describe. Being private and top-level, it is usable from the nested enums but adds nothing that the rest of the program could start to depend on.

I considered giving each constant an explicit display string through a constructor parameter. That would separate the text from the constant name, which has some appeal, but it would spell out five strings that the names already determine, and it would change how a new constant gets its text. A shared interface with a default method does not help either, because an interface in Kotlin cannot implement toString() for its implementers. Each enum therefore keeps a one-line override, which also makes it obvious at the enum that its text differs from its name.

One detail needs care. The present bodies start from super.toString(), and an extension function has no super to call. Calling toString() inside the helper would dispatch to the override, which calls the helper again, and the recursion would never end. The helper therefore reads name. The default Enum.toString() returns exactly name, so the starting string is the same as before, and I record the reason in the KDoc so that nobody swaps it back.

Take FAILED_TO_UPDATE as an example. Today super.toString() gives "FAILED_TO_UPDATE", lowercasing gives "failed_to_update", the split gives the words failed, to and update, and the join gives "Failed To Update". With the helper, name gives the same "FAILED_TO_UPDATE" and the remaining steps are the same calls in the same order, so the result is again "Failed To Update". FEATURE_MANAGEMENT_QUERY likewise yields "Feature Management Query" both before and after.

The result matters to callers because this text reaches the listeners. LoggerHub and SnowplowExperimentTracker both implement onConfigurationEvent and receive these events, and either of them probably puts a reason or a trace into a string somewhere. Neither needs to change: the enum types, their constants and the order of those constants stay as they are, and toString() still returns a String. The name property is not touched either, so any code that uses it instead of the rendered text gets the same value.

The edge cases of the conversion also carry over unchanged. A name without an underscore would come out as a single capitalised word, and a doubled underscore would produce an empty word, which replaceFirstChar returns as it is, leaving two spaces in the text. A constant written in camel case would lose its inner capitals, which is precisely what the UPPER_SNAKE warning is about. I do not try to improve any of this, because the aim is one copy of the rule and not a different rule.

A test should pin the rendered text of all five constants as literal strings: "Failed To Update" and "Failed To Read" for the reasons, and the three "Feature Management" texts for the traces. Comparing against literals, and not against a second computation of the rule, is what would catch a later change to the helper that alters the text for both enums at once. Such a test would also fail immediately if the helper ever went back to calling toString(), since the recursion would overflow the stack on the first constant.

@@ -49,24 +49,15 @@
             val throwable: Throwable,
         ) : ConfigurationEvent() {
             /**
-             * The names are title-cased for display, for example FAILED_TO_UPDATE becomes "Failed
-             * To Update".
+             * The reason for the failure. The names are title-cased for display by displayName, for
+             * example FAILED_TO_UPDATE becomes "Failed To Update".
              */
             enum class ConfigurationFailureReason {
                 FAILED_TO_UPDATE,
                 FAILED_TO_READ,
                 ;
 
-                /**
-                 * Lowercasing, splitting on underscores and capitalising each word means a new
-                 * constant must keep the UPPER_SNAKE form to render as expected.
-                 */
-                override fun toString() = super.toString()
-                    .lowercase()
-                    .split("_")
-                    .joinToString(" ") { word ->
-                        word.replaceFirstChar { it.titlecaseChar() }
-                    }
+                override fun toString() = displayName()
             }
         }
 
@@ -80,24 +71,17 @@
         ) : ConfigurationEvent() {
 
             /**
-             * The trace type.
+             * The trace type. The names are title-cased for display by displayName and render as
+             * "Feature Management Init", "Feature Management Refresh" and "Feature Management
+             * Query"; changing a name changes the text listeners receive.
              */
             enum class PerformanceTrace {
-                /**
-                 * These render as "Feature Management Init", "Feature Management Refresh" and
-                 * "Feature Management Query"; changing a name changes the text listeners receive.
-                 */
                 FEATURE_MANAGEMENT_INIT,
                 FEATURE_MANAGEMENT_REFRESH,
                 FEATURE_MANAGEMENT_QUERY,
                 ;
 
-                override fun toString() = super.toString()
-                    .lowercase()
-                    .split("_")
-                    .joinToString(" ") { word ->
-                        word.replaceFirstChar { it.titlecaseChar() }
-                    }
+                override fun toString() = displayName()
             }
 
             /**
@@ -120,3 +104,20 @@
         ) : ConfigurationEvent()
     }
 }
+
+/**
+ * The text that an enum constant shows to listeners: its name in lower case, split on underscores,
+ * with each word capitalised, so FAILED_TO_READ becomes "Failed To Read".
+ *
+ * A new constant must keep the UPPER_SNAKE form to render as expected.
+ *
+ * This reads the name and not toString(), because the enums that use it implement toString() by
+ * calling it.
+ */
+private fun Enum<*>.displayName(): String =
+    name
+        .lowercase()
+        .split("_")
+        .joinToString(" ") { word ->
+            word.replaceFirstChar { it.titlecaseChar() }
+        }
